Keep a folder's stored name intact in NotesFolderEntity. Today, asking a folder for its name can replace the stored name with the new name or a parent path. If the new name later becomes blank, the folder shows that stale text, and the result depends on whether the name was read earlier. A copy of a folder whose new name is blank should give the same names as its source under the same parent, and such a folder should keep its name through parceling, where it now comes back empty. Names of folders with a non-blank new name must not change.

getFolderName looks like a plain getter, but it writes. When newFolderName has visible text, it assigns either the parent path or the new name itself to folderName, then returns the field. That field is also what the method returns when the new name is blank. So one variable serves as the name that came with the folder and as scratch space for a computed name, and the first read destroys the original value.

Take a folder with stored name "Old plans", new name "Plans" and a parent whose name is "Work". Under the present lines getFolderName returns "Work/Plans" and leaves "Work/Plans" in folderName. If the new name then becomes two spaces, the outer condition fails and the method returns "Work/Plans" again, even though nothing supports that path any more. Had nobody asked for the name before the change, the same folder would answer "Old plans". The answer depends on call history, which is the real defect.

The cure is to let getFolderName compute and return without assigning. A blank new name returns folderName first; otherwise the method returns the path, or the bare new name when there is no usable parent. For the folder above, the first call still gives "Work/Plans", and after the new name goes blank every call gives "Old plans". For any non-blank new name the result is character for character what it is today, because the parent test and the joined string stay the same.

I consider keeping the computed path in a second field, but that only moves the staleness elsewhere. The parent's name or the parent link can change at any time, and the present code already recomputes on every call when the new name is usable. There is no saving to protect, so a local result is enough and folderName keeps a single meaning, which I want written down at its declaration.

The copy constructor has a related problem. Its comment promises stored values only, yet it fills both name fields through getters. With getFolderName no longer writing, it would still hand the copy a computed path as its stored name. getNewFolderName probably falls back to the stored name when the new one is blank, so the copy of such a folder ends up with a non-blank new name that its source never had.

That matters once the copy gets a parent. A source with stored name "Old plans" and a blank new name answers "Old plans" under "Work", since the blank case ignores the parent. Its copy, having "Old plans" as new name, answers "Work/Old plans" under the same parent. Reading both fields directly from the source gives the copy the same blank new name and the same stored name, so both answer "Old plans". Private access within the class makes this possible without a new accessor.

Copying the blank faithfully exposes a gap in parceling. The Parcel constructor restores newFolderName but never folderName, which then keeps its initial empty string. A folder with only a stored name therefore comes back with getFolderName returning "". Until now a copy escapes this by accident, because the fallback probably puts the stored name into the field that does get written. If I fix the copy alone, that accident stops helping, so the two belong together.

I could write the result of getNewFolderName into the parcel instead, but that repeats the copy's mistake: the restored folder would again have a new name its source lacked and would gain a path under a parent. Writing folderName as its own value keeps the distinction. I put it last, after iconRes, in both writeToParcel and the Parcel constructor, so the five existing values keep their order. Both sides live in this class and must move together, and a null string is something writeString and readString already carry.

Callers should see little else. FolderMoveRunnable passes getNewFolderName on as the target folder name, and for a folder with a usable new name nothing in that value depends on folderName. One visible difference is a folder created without any stored name whose new name is later blanked: today it may keep showing the old computed name, and afterwards it shows the empty stored one. That follows from the rule, and it is already the answer today when nobody has read the name first. Several comments describe the overwrite or the five parceled fields, so they need correcting too, including the one in getDisplayName.

Tests should pin the order independence first: read the name of a parented folder, blank its new name, and expect the stored name, with and without the earlier read. A second case should copy a folder with a blank new name, attach source and copy to the same parent and compare their names. A third should send a folder with only a stored name through a Parcel and expect that name back, together with the id, guid, color and icon to prove the read order. An ordinary "Work/Plans" check guards the unchanged path.

@@ -5,8 +5,8 @@
  * after which getFolderName, getDisplayName, getDepth and getTotalNum walk the parent chain or the
  * child list. getDepth and getTotalNum cache their results, so resetDepth and resetTotalNum must
  * be called after the tree or the counts change. Special ids set through applyFolderId get fixed
- * localized names and their own top-level icons, and only the id, guid, new name, color and icon
- * resource survive parceling.
+ * localized names and their own top-level icons, and only the id, guid, new name, color, icon
+ * resource and stored name survive parceling.
  */
 package com.android.notes.sidebar;
 
@@ -58,6 +58,10 @@
     private String guid = "";
     private long createTime;
     private long updateTime;
+    /**
+     * The stored name, used only while newFolderName is blank. Computed names and parent paths are
+     * never written back here.
+     */
     private String folderName = "";
     private int folderColor;
     private String newFolderName = "";
@@ -160,13 +164,15 @@
         // keep their defaults, so the copy is detached from the tree.
         folderId = folder.getFolderId();
         setGuid(folder.getGuid());
-        newFolderName = folder.getNewFolderName();
+        // Read from the field, so a blank new name stays blank and the copy falls back to its
+        // stored name just as the source does.
+        newFolderName = folder.newFolderName;
         folderColor = folder.getFolderColor();
         createTime = folder.getCreateTime();
         updateTime = folder.getUpdateTime();
-        // getFolderName may rebuild the source's name as a parent path, so the copy can receive
+        // Also read from the field, because getFolderName may return a parent path such as
         // "Parent/Child" rather than the bare stored name.
-        folderName = folder.getFolderName();
+        folderName = folder.folderName;
         parentGuid = folder.getParentGuid();
         itemOrder = folder.getItemOrder();
         num = folder.getNum();
@@ -190,13 +196,14 @@
     }
 
     protected NotesFolderEntity(Parcel in) {
-        // Reads must follow writeToParcel's order exactly (id, guid, new name, color, icon); every
-        // other field keeps its default.
+        // Reads must follow writeToParcel's order exactly (id, guid, new name, color, icon, stored
+        // name); every other field keeps its default.
         folderId = in.readLong();
         setGuid(in.readString());
         newFolderName = in.readString();
         folderColor = in.readInt();
         iconRes = in.readInt();
+        folderName = in.readString();
     }
 
     public static final Creator<NotesFolderEntity> CREATOR = new Creator<NotesFolderEntity>() {
@@ -425,18 +432,18 @@
     }
 
     public String getFolderName() {
-        // A blank or whitespace-only new name leaves the stored folderName untouched.
-        if(!TextUtils.isEmpty(newFolderName) && !TextUtils.isEmpty(newFolderName.trim())) {
-            // Rebuilds the name as a path through the parents and writes it back into folderName;
-            // for example, parent "Work" and new name "Plans" give "Work/Plans". A parent with
-            // guid "-1" ends the climb.
-            if(null != parentFolder && !"-1".equals(parentFolder.getGuid())) {
-                folderName = parentFolder.getFolderName() + "/" + newFolderName;
-            } else {
-                folderName = newFolderName;
-            }
-        }
-        return folderName;
+        // A blank or whitespace-only new name falls back to the stored folderName.
+        if(TextUtils.isEmpty(newFolderName) || TextUtils.isEmpty(newFolderName.trim())) {
+            return folderName;
+        }
+
+        // Builds the name as a path through the parents on every call and leaves the stored
+        // folderName alone; for example, parent "Work" and new name "Plans" give "Work/Plans".
+        // A parent with guid "-1" ends the climb.
+        if(null != parentFolder && !"-1".equals(parentFolder.getGuid())) {
+            return parentFolder.getFolderName() + "/" + newFolderName;
+        }
+        return newFolderName;
     }
 
     public int getFolderColor() {
@@ -603,13 +610,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these five fields are written, in the order the Parcel constructor reads them;
+        // Only these six fields are written, in the order the Parcel constructor reads them;
         // iconRes is the last computed value, or -1 if getIconRes was never called.
         dest.writeLong(folderId);
         dest.writeString(guid);
         dest.writeString(newFolderName);
         dest.writeInt(folderColor);
         dest.writeInt(iconRes);
+        // The stored name is all a folder with a blank new name has to show.
+        dest.writeString(folderName);
     }
 
     public int getTotalNum() {
@@ -627,7 +636,7 @@
 
     public String getDisplayName() {
         // With a parent below the top level, it shows the short name followed by the full path,
-        // such as "Plans(Work/Plans)"; getFolderName also overwrites folderName along the way.
+        // such as "Plans(Work/Plans)".
         if(!TextUtils.isEmpty(newFolderName) && !TextUtils.isEmpty(newFolderName.trim())) {
             if(null != parentFolder && !"-1".equals(parentFolder.getGuid())) {
                 return newFolderName + "(" + getFolderName() + ")";
